Forced positions from the "Groups" config are applied unreliably. Three things go wrong today. An item given a Position can end up in the group twice when its entry is listed twice. It can also be reached under two names, such as "site:" plus its identifier and its plain name. Positions are honoured only when entries are listed in ascending order, because each later insertion shifts the earlier ones. A negative Position crashes group building. Each positioned item should appear exactly once, at the index it asks for, whatever order the entries are written in. A negative position should place the item first.

In applyOverrides, every added name that has an entry in mPositionMap is taken out of the working list and queued in toInsert as a small HashMap holding "Item" and "Position". Once additions and removals are done, that queue is walked in the order the names appeared in mItemsToAdd. Each item is inserted with items.add(pos, item), and the only guard is an upper clamp to items.size(). The approach is fine, but the details break in three ways.

The first problem is duplicates. The positioned branch removes gi from items, but it never checks whether gi is already queued. loadItemsFromArray says plainly that a name listed twice lands in mItemsToAdd twice, and mPositionMap keeps one position for that name. The item is therefore queued twice with the same position and inserted twice. The same thing happens when two different strings resolve to one GroupItem, for example "site:old_faithful" and "Old Faithful", since findGroupItem matches by identifier or name. A milder form of this also exists. A positioned entry can be followed by an unpositioned one for the same item. The unpositioned branch checks only items.contains(gi), and the positioned branch has just removed gi from items, so the item is appended and later inserted a second time. The comment in that branch says the point is that the item ends up "only at its forced position and not twice", so the code contradicts its own intent.

The second problem is order. Because insertions follow listing order, a low position inserted after a high one pushes the high one back. Take a group holding X, Y, Z, with A given Position 2 and listed first, and B given Position 0 and listed second. Today A goes in at index 2, giving X, Y, A, Z. Then B goes in at index 0, giving B, X, Y, A, Z, so A ends up at index 3 instead of 2. Someone editing the plist has no reason to expect listing order to matter. The existing comment only records this as a quirk.

The third problem is negative positions. A Position of -1 in the plist passes straight through and makes items.add throw IndexOutOfBoundsException. That takes down group building for the whole park, not just this one group.

For the fix, I replace the anonymous HashMap entries with a tiny private static class holding a GroupItem and an int. The untyped map with casts back to GroupItem and Integer makes both sorting and lookup clumsy. A private nested class changes no visible API. GroupsProvider only constructs GroupOverride and calls applyOverrides and overriddenGroupsFromContent, so nothing outside depends on the queue's type. A small helper finds a queued entry by item. It compares with equals, the same comparison items.contains and items.remove already rely on. When a positioned item is reached again, the earlier queued entry is dropped and the new one is queued. That way the latest position wins, which matches the "later replaces earlier" rule the maps already follow. The unpositioned branch also refuses to append an item that is already queued with a position.

I also considered sorting with a lambda or List.sort. The file sticks to plain Java idioms such as anonymous classes and double-brace initialisation, and List.sort is not available on every platform level this might target. So I use Collections.sort with an anonymous Comparator built on Integer.compare. That needs imports for Collections and Comparator. Collections.sort is a stable merge sort, so entries that share a position keep their listed order.

Sorting alone does not handle ties. Two items both at position 1, inserted in ascending order, would reverse: the second goes in at 1 and pushes the first to 2. To avoid that, I track the index of the last insertion and place each item at the larger of its own position and lastIndex + 1, with lastIndex starting at -1. For strictly ascending positions this changes nothing, because each later position is already greater than the previous index. For ties, the items follow one another in listed order. For negative positions, the first item lands at 0 instead of throwing. The upper clamp to items.size() stays, so a position past the end still appends, and with three items a position of 7 still goes to index 3.

Here are the effects on concrete inputs. For the X, Y, Z example with A at 2 and B at 0, the new code sorts to B then A. B goes in at 0, giving B, X, Y, Z with lastIndex 0. A goes in at max(2, 1) = 2, giving B, X, A, Y, Z, so A sits at index 2 as asked. For a group holding only X, with C at Position -1, the old code throws. The new code inserts at max(-1, 0) = 0 and yields C, X. For "Old Faithful" listed twice with Position 1, the old result contains it twice. The new result contains it once, at index 1 when the list is long enough.

Everything else is untouched. A positioned item still escapes the removal loop because it is inserted afterwards, as the comment there already states. Colors, the replace flag and the collection check are unaffected. Unpositioned items keep their existing contains check and simply gain one more condition. I need to update the comment on the insertion loop, since it currently describes the shifting behaviour as expected.

Tests should pin down several cases: out-of-order positions landing at their exact indices, and two entries sharing a position keeping listed order. They should also cover a name listed twice with a position, and an item reached by "site:" identifier and by name, each appearing once. Further cases are a positioned entry followed by an unpositioned one for the same site, a negative position placing the item first without an exception, and a position past the end still appending.

@@ -25,6 +25,8 @@
 import gov.fendabex.browser.viewmodel.model.group.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +254,28 @@
     }
 
 
+    /**
+     * An added item that must be placed at a forced index once additions and removals are done.
+     */
+    private static final class PositionedItem {
+        final GroupItem item;
+        final int position;
+
+        PositionedItem(GroupItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private static PositionedItem findPositioned(List<PositionedItem> list, GroupItem gi) {
+        for (PositionedItem p : list) {
+            if (p.item.equals(gi)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void applyOverrides(Group group) {
         if (mGroupDescription != null) {
             group.setGroupDescription(mGroupDescription);
@@ -265,7 +289,7 @@
                 new ArrayList<GroupItem>() : new ArrayList<>(group.getItems());
         // Positioned items are gathered here and inserted only after all additions and removals,
         // so their positions index into that later list.
-        List<Map<String,Object>> toInsert = new ArrayList<>();
+        List<PositionedItem> toInsert = new ArrayList<>();
 
         //  add items
         for (String name : mItemsToAdd) {
@@ -287,15 +311,20 @@
                 if (items.contains(gi)) {
                     items.remove(gi);
                 }
+                // An item reached again, by the same name or another one, keeps only its latest
+                // position.
+                PositionedItem previous = findPositioned(toInsert, gi);
+                if (previous != null) {
+                    toInsert.remove(previous);
+                }
                 int position = mPositionMap.get(name);
-                toInsert.add(new HashMap<String, Object>() {{
-                    put("Item", gi); put("Position", position); }});
+                toInsert.add(new PositionedItem(gi, position));
             }
             else {
                 //  add at the end of this list
-                if (!items.contains(gi)) {
-                    // The contains check keeps an unpositioned item from appearing twice when the
-                    // group already holds it.
+                if (!items.contains(gi) && findPositioned(toInsert, gi) == null) {
+                    // The checks keep an unpositioned item from appearing twice when the group
+                    // already holds it or an earlier entry has already given it a position.
                     items.add(gi);
                 }
             }
@@ -311,16 +340,27 @@
             }
         }
         //  force position for items
-        for (Map<String,Object> elem : toInsert) {
-            GroupItem item = (GroupItem) elem.get("Item");
-            int pos = (Integer)elem.get("Position");
+        // Inserting in ascending position order keeps each item at the index it asked for, whatever
+        // order the entries were listed in. The sort is stable, so equal positions keep the listed
+        // order.
+        Collections.sort(toInsert, new Comparator<PositionedItem>() {
+            @Override
+            public int compare(PositionedItem a, PositionedItem b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        int lastIndex = -1;
+        for (PositionedItem elem : toInsert) {
+            // Negative positions count as 0, and an item never goes before the one inserted just
+            // ahead of it, so items sharing a position follow one another in listed order.
+            int pos = Math.max(elem.position, lastIndex + 1);
             // Positions past the end are clamped to an append: with three items, a position of 7
-            // inserts at index 3. Insertions follow mItemsToAdd order, so each one shifts the
-            // later indices.
+            // inserts at index 3.
             if (pos > items.size()) {
                 pos = items.size();
             }
-            items.add(pos, item);
+            items.add(pos, elem.item);
+            lastIndex = pos;
         }
 
         //  check for collection
